Every time renderProcess runs with a page address, it registers another "js_framework_reload" receiver and overwrites the field that holds the previous one. It is public, and the activity has subclasses, so it can run more than once. If it does, one reload broadcast rebuilds the Weex instance and renders the page once per registration. onDestroy then unregisters only the last receiver, so the earlier ones stay registered with the app-wide broadcast manager. They keep the destroyed activity alive and still try to re-render it on later reloads. Each activity should hold at most one reload registration, release it when destroyed, and render exactly once per reload.

renderProcess does two things when url is not empty. First it picks a source and renders the page: renderPageByURL for an address starting with "http", otherwise one of the three bundle modes from Bundle_confing.getUse_bundle(). Then it unconditionally creates a new anonymous BroadcastReceiver, assigns it to mReloadReceiver, and registers it with LocalBroadcastManager for "js_framework_reload". Nothing checks whether a receiver is already registered. Nothing unregisters the one being replaced.

That is harmless only if renderProcess runs exactly once per activity. It is public, though. BaseActivity and NoBackBaseActivity both extend this class, so a subclass or other code that renders the page again has every reason to call it a second time. After that, the manager holds two registrations and the field points only at the newest.

The consequences follow from the receiver body. Each registration calls createWeexInstance and then loads and renders the page. With two registrations, one broadcast builds a fresh instance, renders into it, then throws it away for another fresh instance and renders again. At best the work is doubled. At worst the first render's callbacks reach an instance that was already replaced.

onDestroy makes this worse. It calls unregisterReceiver(mReloadReceiver), which removes only the receiver the field points at. The earlier ones stay in LocalBroadcastManager, a process-wide singleton. Each anonymous receiver holds a reference to the outer activity, so the destroyed activity cannot be collected. The next reload broadcast still runs createWeexInstance and renderPage on it.

A concrete case: an activity with url "pages/home.js" in "assets_bundle" mode calls renderProcess twice. Today that leaves two receivers registered. One "js_framework_reload" broadcast gives two createWeexInstance calls and two renderPage calls with the decrypted asset. After onDestroy one receiver is still registered, so a later broadcast gives one more createWeexInstance and renderPage on the dead activity. Under the new code the same sequence registers one receiver. One broadcast gives exactly one createWeexInstance and one render. After onDestroy, a broadcast does nothing for this activity.

Two fixes suggest themselves. One is to unregister the previous receiver before registering a new one on every call. The other is to register once and reuse that receiver. I am taking the second. The receiver captures nothing from the call that created it: it reads url and option from the fields when a broadcast arrives. A receiver created on the first call therefore already reloads whatever page the fields describe at that moment, and a replacement would behave identically. Guarding creation with mReloadReceiver being null is the smallest change that makes the registration idempotent. It also keeps the existing field as the single record of what is registered.

The receiver body is a full copy of the source selection in renderProcess. The two copies differ only in writing BaseWeexActivity.this instead of this. Since I am reworking the receiver anyway, I will move that selection into one private method that both the first render and the reload call. Inside an instance method, this is the activity, which is what the anonymous class reached through BaseWeexActivity.this. The reload then provably repeats the same load, and a later change to the version comparison or a new bundle mode cannot reach only one of the two paths. The method's behaviour stays exactly as the two copies behave today:
- an "http" or "https" address goes straight to renderPageByURL;
- "assets_bundle" decrypts the packaged asset;
- "context_bundle" prefers the device file unless pkg_id is greater than the stored "version_code_xxxxxx", or no device file exists;
- "web_bundle" uses getWeb_js;
- an unknown mode renders nothing.

I keep the explanatory comments that sit on that logic today and move them with it. That includes the worked example of pkg_id "12" against stored "10", "12" or "15". The note about an unknown mode also moves, reworded so it no longer says the receiver is registered "below". The receiver is still registered for an unknown mode, because registration depends only on url being non-empty, as before.

In onDestroy I unregister only when the field is set, then clear it. On a device where the CPU check fails, onCreate returns before renderProcess and the field stays null. A non-null check keeps that path from passing null to the manager, and clearing the field keeps it truthful about what is registered. The unregister still runs after super.onDestroy(), as it does today.

Some edge cases. If renderProcess is called while url is empty, nothing is rendered and nothing is registered, the same as today. If the first call has an empty url and a later call has a real one, the later call registers the receiver, because the field is still null. If url changes between two calls, the single receiver reloads the newer address, because it reads the field at receipt. So the one-registration rule loses nothing compared with re-registering.

mReloadReceiver stays public with the same type, so anything reading it still compiles and still sees the registered receiver. The class header comment says the load runs again on every broadcast. That stays true, but I will add that one receiver per activity handles it. The onCreate comment about no receiver being registered on an unsupported CPU remains accurate. The getIntentData comment about renderProcess reading url and option also still holds, since the shared method reads those same fields.

Nothing visible to the page's script changes. onBackPressed, back_jscallback and canAssistBack are untouched, and render calls still pass url and option unchanged. The navigation test that presses back on several activities and checks second.url as "user/login.js" relies on none of this. getIntentData still sets url the same way and the back handling is unchanged.

A test should pin down three things, probably with the same Robolectric-style activity setup the navigation tests already use. First, calling renderProcess twice and then sending one local "js_framework_reload" broadcast leads to exactly one createWeexInstance and one render. Second, after onDestroy the field is null and a further broadcast renders nothing. Third, in "context_bundle" mode the reload still picks the packaged asset or the device file exactly as the first render does for the same stored version code.

@@ -3,7 +3,8 @@
  * the status bar look and the orientation; then getIntentData resolves the page address, and
  * renderProcess loads and renders the script from the web, packaged assets or a file on the
  * device, as Bundle_confing.getUse_bundle() selects. The same load runs again, after a new Weex
- * instance is created, whenever a local "js_framework_reload" broadcast arrives. The activity
+ * instance is created, whenever a local "js_framework_reload" broadcast arrives; a single
+ * receiver per activity handles it, however many times renderProcess runs. The activity
  * joins the AppManager stack when created and leaves it in finish, and the back key is handed to
  * the page's script instead of closing the screen.
  */
@@ -198,79 +199,75 @@
 
     public void renderProcess() {
         if (!TextUtils.isEmpty(url)) {
-            // An "http" prefix also matches "https", and such addresses go straight to
-            // renderPageByURL whatever bundle mode is configured.
-            if (url.startsWith("http")) {
-                renderPageByURL(url,option);
-            } else {
-                // A mode string matching none of the three cases renders nothing, but the reload
-                // receiver is still registered below.
-                switch (Bundle_confing.getUse_bundle()) {
-                    case "assets_bundle":
+            // The first render and every reload go through the same loading step.
+            loadPage();
+
+            // One receiver serves the activity however many times renderProcess runs: a later
+            // call reuses it instead of stacking another registration, so a reload renders once
+            // and onDestroy releases the only registration this activity holds.
+            if (mReloadReceiver == null) {
+                // Runs the same source selection as the first render, reading url and option at
+                // the time of receipt. createWeexInstance runs first, so the reload renders into
+                // a fresh instance.
+                mReloadReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        createWeexInstance();
+                        loadPage();
+                    }
+                };
+
+                // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
+                LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver,
+                        new IntentFilter("js_framework_reload"));
+            }
+        }
+    }
+
+    /**
+     * Registered at most once, by the first renderProcess call with a non-empty url; onDestroy
+     * unregisters it and clears it.
+     */
+    public BroadcastReceiver mReloadReceiver;
+
+    /**
+     * Loads the script for the current url and option and renders it into the current instance.
+     * A mode string matching none of the three cases renders nothing, but renderProcess still
+     * registers the reload receiver.
+     */
+    private void loadPage() {
+        // An "http" prefix also matches "https", and such addresses go straight to
+        // renderPageByURL whatever bundle mode is configured.
+        if (url.startsWith("http")) {
+            renderPageByURL(url,option);
+        } else {
+            switch (Bundle_confing.getUse_bundle()) {
+                case "assets_bundle":
+                    renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
+                    break;
+                case "context_bundle":
+                    if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
+                        // BigInteger.compareTo returns 1 only when R.string.pkg_id is greater
+                        // than the stored "version_code_xxxxxx", or 0 when nothing is stored.
+                        // For example, pkg_id "12" against a stored "10" loads the packaged
+                        // asset; against a stored "12" or "15", it loads the device file.
+                        if (new BigInteger(getString(R.string.pkg_id)).compareTo(new BigInteger(SharedPreferencesUtil.get("version_code_xxxxxx") == null ? "0" : (String) SharedPreferencesUtil.get("version_code_xxxxxx"))) == 1) {
+                            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
+                        } else {
+                            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), this)), url, option);
+                        }
+                    } else {
+                        // When no device file exists, the packaged asset is used whatever the
+                        // version comparison would give.
                         renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                        break;
-                    case "context_bundle":
-                        if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                            // BigInteger.compareTo returns 1 only when R.string.pkg_id is greater
-                            // than the stored "version_code_xxxxxx", or 0 when nothing is stored.
-                            // For example, pkg_id "12" against a stored "10" loads the packaged
-                            // asset; against a stored "12" or "15", it loads the device file.
-                            if (new BigInteger(getString(R.string.pkg_id)).compareTo(new BigInteger(SharedPreferencesUtil.get("version_code_xxxxxx") == null ? "0" : (String) SharedPreferencesUtil.get("version_code_xxxxxx"))) == 1) {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                            } else {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), this)), url, option);
-                            }
-                        } else {
-                            // When no device file exists, the packaged asset is used whatever the
-                            // version comparison would give.
-                            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                        }
-                        break;
-                    case "web_bundle":
-                        renderPageByURL(Bundle_confing.getWeb_js(url),option);
-                        break;
-                }
+                    }
+                    break;
+                case "web_bundle":
+                    renderPageByURL(Bundle_confing.getWeb_js(url),option);
+                    break;
             }
-
-            // Repeats the same source selection as above, reading url and option at the time of
-            // receipt. createWeexInstance runs first, so the reload renders into a fresh instance.
-            mReloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    createWeexInstance();
-                    if (url.startsWith("http")) {
-                        renderPageByURL(url,option);
-                    } else {
-                        switch (Bundle_confing.getUse_bundle()) {
-                            case "assets_bundle":
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                break;
-                            case "context_bundle":
-                                if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                                    if (new BigInteger(getString(R.string.pkg_id)).compareTo(new BigInteger(SharedPreferencesUtil.get("version_code_xxxxxx") == null ? "0" : (String) SharedPreferencesUtil.get("version_code_xxxxxx"))) == 1) {
-                                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                    } else {
-                                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), BaseWeexActivity.this)), url, option);
-                                    }
-                                } else {
-                                    renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                }
-                                break;
-                            case "web_bundle":
-                                renderPageByURL(Bundle_confing.getWeb_js(url),option);
-                                break;
-                        }
-                    }
-                }
-            };
-
-            // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver,
-                    new IntentFilter("js_framework_reload"));
-        }
-    }
-
-    public BroadcastReceiver mReloadReceiver;
+        }
+    }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
@@ -285,7 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadReceiver);
+        if (mReloadReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadReceiver);
+            mReloadReceiver = null;
+        }
     }
 
     @Override
